When adding a device that is not yet registered, a failed sync frees its mac at once. The next "Prepare" event from that device starts another sync, with the adding dialog and then the scan sheet again. If a device keeps announcing itself and the sync keeps failing, this loops with no end and the user is never told to stop.

Automatic sync retries should be capped per device, with three failures allowed by default. The user should get a message once the cap is reached. A new scan should give every device a fresh start. The screen should be able to change the cap or turn it off.

Today the presenter guards the add flow with a single set, `syncDeviceMacSet`. A mac goes into it on its first Prepare event. It comes out when the sync fails, or just before a known device is connected. The error branch of `syncDevice` calls `getView().showScanResult()` and then `syncDeviceMacSet.remove(mac)`. Its comment states the intent plainly: the next Prepare for that mac retries the sync. There is no count anywhere. A device that keeps emitting Prepare while the registration keeps failing produces a sync, a failure, a return to the scan sheet and another sync, for as long as the wait subscription lives. The user sees the adding dialog flash up repeatedly and never gets a clear statement that it is not working.

What I want is a per-device retry cap for automatic syncs, with a sensible default, a message when the cap is hit, and a way for the user to try again. The natural way to try again on this screen is a new scan. `loadNearbyDevice` already exists, and its comment describes it as restarting the screen's state from zero. A fresh scan restoring the attempts fits that meaning.

I keep the counting inside the presenter. The presenter is what decides, per mac, whether a Prepare event acts. The set already carries the "do not handle this mac" state, so a device that runs out of attempts can simply stay in `syncDeviceMacSet`. The existing check in `waitDevice`, `!syncDeviceMacSet.contains(...)`, then ignores its further Prepare events without any change to that method. That means I don't touch the event filter at all.

I need two new pieces of state. One is a map from mac to failed attempts, counted since the last scan. The other is a small set of macs that have been given up on. I could recompute the given-up macs on rescan by comparing counts to the limit. But if the limit is changed between failures and a rescan, that comparison could free a mac that is in the set only because its sync is running right now. That would allow a duplicate sync. Recording the give-up explicitly avoids this, and on rescan I remove exactly those macs from `syncDeviceMacSet` and clear both structures.

The limit is an int field that defaults to a public constant of 3. A public setter lets the screen change it, and a value of zero or less means no limit, which restores the present unbounded behaviour for anyone who wants it. The activity constructs the presenter through its five-argument constructor. That constructor keeps its signature and just initialises the new collections. Nothing that builds the presenter today has to change, and a caller that never touches the setter gets the default of three.

In the sync error branch I keep `showScanResult()` first, as now. I then increment the count for the mac, treating a missing entry as zero. If the limit is positive and the count has reached it, the mac stays in `syncDeviceMacSet`, goes into the give-up set, a line is logged, and the user gets a toast telling them adding failed and to scan again. The toast goes through the view's existing `showToast`, in the same language as the current "连接成功" text. Otherwise the mac is removed exactly as today. On sync success I drop the mac's count, so a device that eventually registers leaves nothing behind. The screen finishes on `syncComplete` anyway.

Here is an example with the default of three. Device A's sync fails once: count becomes 1, A is removed from the set, and the next Prepare retries. After the second failure the count is 2, and the same happens. After the third failure the count is 3, which is at least 3, so A stays in the set and the toast appears. Later Prepare events from A are ignored. Under the present lines the third failure would free A again and the loop would continue with no end. If the user then rescans, `loadNearbyDevice` frees A and clears the count, so A gets three fresh attempts. With the limit set to 0, every failure takes the else branch and behaves exactly as now.

A few edge cases. The case where a Prepare arrives for a mac with no scan result still leaves that mac in the set, as the comment in `waitDevice` describes. I don't clear the whole set on rescan, because that would also drop macs whose sync or connect is in flight and could start duplicates. Only the given-up macs are released, so that existing behaviour stays as it is. Known devices going through `connectDevice` never touch the counts. Those counts only move in `syncDevice`, so connection behaviour is unchanged. The error lambda captures `mac`, which is already a method parameter used there, so no new capture concerns arise.

The comment on `syncDeviceMacSet` becomes partly false, since a sync error no longer always removes the mac. I rewrite it to say the mac is removed on a sync error while attempts remain, and that an exhausted mac stays until the next scan. The javadoc on `syncDevice` gains a sentence about the cap. The imports need `HashMap` and `Map`.

A test should pin down several things. With a limit of two, the first failure frees the mac and the second keeps it in the set and shows the toast. A rescan after that lets the mac sync again. A success resets the count, so a later failure starts from one. A limit of zero never keeps a mac after a failure. A sync in flight during a rescan is not released.

@@ -21,8 +21,10 @@
 import com.milalia.tracker.util.StringUtil;
 import com.sum.xlog.core.XLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
@@ -36,10 +38,27 @@
     private SyncDeviceUseCase syncDeviceUseCase;
     private WaitDeviceUseCase waitDeviceUseCase;
     /**
-     * A mac is added on its first Prepare and removed on a sync error or just before connecting,
-     * which lets a later Prepare for that mac be handled again.
+     * Failed syncs allowed per mac before automatic retries stop, unless changed by the screen.
+     */
+    public static final int DEFAULT_MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * A mac is added on its first Prepare and removed on a sync error while sync attempts remain,
+     * or just before connecting, which lets a later Prepare for that mac be handled again. A mac
+     * whose sync attempts ran out stays in the set until the next scan.
      */
     private Set<String> syncDeviceMacSet;
+    /**
+     * Failed sync attempts per mac since the last scan; a mac's entry goes once its sync succeeds.
+     */
+    private Map<String, Integer> syncFailCountMap;
+    /**
+     * Macs kept in syncDeviceMacSet because their sync attempts ran out; freed by the next scan.
+     */
+    private Set<String> syncGiveUpMacSet;
+    /**
+     * Failed syncs allowed per mac before automatic retries stop; zero or less means no limit.
+     */
+    private int maxSyncAttempts = DEFAULT_MAX_SYNC_ATTEMPTS;
 
 
     public NearbyDevicePresenter(NearbyDeviceUseCase nearbyDeviceUseCase, ConnectDeviceUseCase connectDeviceUseCase,
@@ -52,6 +71,17 @@
         this.waitDeviceUseCase = waitDeviceUseCase;
         this.saveScanResultUseCase = saveScanResultUseCase;
         this.syncDeviceMacSet = new HashSet<>();
+        this.syncFailCountMap = new HashMap<>();
+        this.syncGiveUpMacSet = new HashSet<>();
+    }
+
+
+    /**
+     * Sets how many failed syncs a device may have before further Prepare events for it are
+     * ignored until the next scan. Zero or less removes the limit.
+     */
+    public void setMaxSyncAttempts(int maxSyncAttempts) {
+        this.maxSyncAttempts = maxSyncAttempts;
     }
 
 
@@ -73,6 +103,11 @@
         // Clearing first restarts dedup and the count at zero, and makes the screen show its scan
         // sheet again on the next batch.
         getView().clearNearbyDevice();
+        // A fresh scan gives every device its full sync attempts again: macs that ran out are
+        // freed for their next Prepare, while macs still being handled stay in the set.
+        syncDeviceMacSet.removeAll(syncGiveUpMacSet);
+        syncGiveUpMacSet.clear();
+        syncFailCountMap.clear();
 
         // Auto-stop is passed as false; each emitted batch goes to appendNearbyDevice.
         EasyPresenter.with(this, nearbyDeviceUseCase)
@@ -142,7 +177,8 @@
 
     /**
      * Registers a device that is not yet cached, sending its mac and name with no third value.
-     * Success lets the screen broadcast and close, and an error returns to the scan sheet.
+     * Success lets the screen broadcast and close, and an error returns to the scan sheet. Once a
+     * device has failed maxSyncAttempts times, its Prepare events are ignored until the next scan.
      */
     public void syncDevice(String name, String mac, final BluetoothDevice bluetoothDevice) {
         XLog.d("=== 同步设备 ===");
@@ -150,14 +186,26 @@
                 .loadStringRes(R.string.add_device_ing)
                 .requestValues(new SyncDeviceRequestValue(mac, name, null))
                 .action(syncResult -> {
+                    syncFailCountMap.remove(mac);
                     getView().syncComplete();
                 })
                 .error(() -> {
                     XLog.d("=== 同步设备错误，请重试 ===");
 
                     getView().showScanResult();
-                    // Freeing the mac lets the next Prepare for it retry the sync.
-                    syncDeviceMacSet.remove(mac);
+                    Integer failCount = syncFailCountMap.get(mac);
+                    failCount = failCount == null ? 1 : failCount + 1;
+                    syncFailCountMap.put(mac, failCount);
+                    if (maxSyncAttempts > 0 && failCount >= maxSyncAttempts) {
+                        // Out of attempts: the mac stays in the set, so its Prepare events are
+                        // ignored until the next scan frees it.
+                        syncGiveUpMacSet.add(mac);
+                        XLog.d("=== 同步设备多次失败，停止重试 ===");
+                        getView().showToast("添加设备失败，请重新搜索");
+                    } else {
+                        // Freeing the mac lets the next Prepare for it retry the sync.
+                        syncDeviceMacSet.remove(mac);
+                    }
                 })
                 .run();
     }
